The orders screen loses the user's place every time they switch tabs. Each tap on "completed" or "incomplete" throws away the list that was showing and builds a fresh one. Loaded pages, scroll position and in-flight loading are lost, and tapping the tab that is already selected reloads it too. When the screen is recreated, for example on rotation, it always falls back to the incomplete tab.

Switching tabs should bring back each list exactly as the user left it. Tapping the current tab should do nothing. The selected tab should survive recreation.

Right now the fragment creates an `OrdersIncompleteFragment` in `onCreate` and `replace`s it into `R.id.orderList`. Each tab listener then builds a brand-new child (`new OrdersCompleteFragment()` or `new OrdersIncompleteFragment()`) and `replace`s it into the same container. The listener's own comment admits the cost: the replaced fragment's loaded pages and scroll position are not kept, and the new list starts again from its first page. The listeners also never check which tab is current. A tap on the highlighted tab destroys that list and rebuilds it.

Recreation has its own gap. After a configuration change, the support library restores the child fragments in `super.onCreate`. The next lines then unconditionally `replace` whatever was restored with a new incomplete list. The selected tab is never written to the saved state. The freshly inflated view's markers both start gone, so the default-highlight block in `onCreateView` always lights up the incomplete tab. A user looking at completed orders is sent back to incomplete ones, and the restored child is thrown away.

The fix that fits this structure is to keep both children alive once they exist and move between them with `hide` and `show` in a single transaction. I want the lazy behaviour kept. The incomplete list is still added in `onCreate`, and the completed list is only created on its first tap, so a user who never opens that tab never pays for it. Children get tags so they can be found again after recreation. The selected tab becomes one boolean, `showingComplete`, and it is saved in `onSaveInstanceState`.

I could have kept `replace` and moved each child's state into the parent through `Fragment.SavedState` (`saveFragmentInstanceState` / `setInitialSavedState`). That would still rebuild views and probably refire the first-page request on every switch, and it saves less than it sounds. `hide`/`show` keeps the actual instances, adapters and in-progress loads. A `ViewPager` would change the layout, and the task is only about switching behaviour.

Styling now follows the state instead of the old visibility check. One `updateTabStyle` method sets both text colours and both markers from `showingComplete`. `onCreateView` calls it on every pass and `selectTab` calls it after each switch. The old test, "neither marker visible", only covered the first inflation. The new call works the same on a reused view, a new view after recreation, and after a tap. One small visible difference: the completed tab's text colour is now set to `gray300` even before any tap. Before, it kept whatever colour the layout gave it. `gray300` is what the listeners already use for the unselected tab, so this only makes the first frame match every later one. The layout probably uses that colour already.

In `onCreate` I read the tags back only when there is saved state. I add the incomplete list only when neither child was found, and in that case I force `showingComplete` to false. I keep `replace` there rather than `add`, so that any untagged child left in the container from an older saved state is cleared, not stacked under the new one. With tags in use, the incomplete child is never removed. So whenever the completed child exists, the incomplete one does too, and `selectTab` can hide and show both without null checks. Hidden state is part of what the fragment manager saves. After rotation the restored children come back already hidden or shown as they were, and only the tab styling has to be redone, which `onCreateView` does. The comment about `R.id.orderList` existing only after inflation still holds, because the transaction still targets that container from `onCreate`.

`selectTab(boolean complete)` returns at once if `complete` equals `showingComplete`. That is the fix for re-taps. Otherwise it adds the completed child the first time it is needed, hides the outgoing list, shows the incoming one and commits. Calling `show` on a fragment added in the same transaction is harmless because it was never hidden. The class header describes the old replace-per-tap model and the `onCreateView` comment describes the old visibility check, so both need rewriting. The listener comment about losing pages is deleted along with the behaviour it described.

Take an example. A user opens the screen, taps completed, scrolls to the third loaded page, taps incomplete and then taps completed again. Today the second tap on completed creates a new `OrdersCompleteFragment` that starts from its first page at the top. With the change, the same instance is shown again, still on its third page at the same scroll offset. Second example: the user is on incomplete and taps incomplete. Today that commits a new `OrdersIncompleteFragment` and reloads. With the change, `selectTab(false)` sees `showingComplete` is already false and returns, so nothing happens. Third: the user is on completed and rotates the device. Today the incomplete list comes back highlighted. With the change, `showingComplete` comes back true, the tagged children are found, and the completed tab is highlighted over its own restored list.

One thing still needs checking. A hidden child stays resumed, and showing it again does not call `onResume`. If the list fragments refresh in `onResume`, they would need `onHiddenChanged` to refresh when they reappear. That lives in those classes and is outside this change. Memory use goes up slightly, since both lists may be held at once, which is fine for two lists.

Tests should cover these cases. Repeated taps on alternating tabs leave the same two child instances in the child manager, with exactly one visible. A tap on the current tab commits no transaction. After a recreate with completed selected, the completed child is visible, the incomplete one is hidden, and the completed marker is `VISIBLE` with the incomplete marker `GONE`.

@@ -1,12 +1,15 @@
 /*
- * Hosts a two-tab orders screen that swaps a child fragment in R.id.orderList between incomplete
- * and completed orders. The incomplete list is committed in onCreate. Each tab tap commits a new
- * child fragment and moves the highlight colour and the underline marker to the tapped tab.
+ * Hosts a two-tab orders screen that switches R.id.orderList between incomplete and completed
+ * orders. The incomplete list is added in onCreate and the completed list on its first tap. After
+ * that both child fragments are kept and a tab tap only hides one and shows the other, so each list
+ * keeps its loaded pages and scroll position. The selected tab is saved across recreation.
  */
 package com.nortalor.taiyuangas.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +24,31 @@
 	private OrdersIncompleteFragment ordersIncompleteFragment;
 	private OrdersCompleteFragment ordersCompleteFragment;
 	private View ordersView;
+	private static final String KEY_SHOWING_COMPLETE = "showingComplete";
+	private static final String TAG_INCOMPLETE = "ordersIncomplete";
+	private static final String TAG_COMPLETE = "ordersComplete";
+	private boolean showingComplete;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		ordersIncompleteFragment = new OrdersIncompleteFragment();
-		// The transaction targets R.id.orderList, which exists only once onCreateView has inflated
-		// fragment_orders.
-		getChildFragmentManager().beginTransaction()
-				.replace(R.id.orderList, ordersIncompleteFragment).commit();
+		FragmentManager fragmentManager = getChildFragmentManager();
+		if (savedInstanceState != null) {
+			// super.onCreate has restored the child fragments together with their hidden state.
+			showingComplete = savedInstanceState.getBoolean(KEY_SHOWING_COMPLETE, false);
+			ordersIncompleteFragment = (OrdersIncompleteFragment) fragmentManager
+					.findFragmentByTag(TAG_INCOMPLETE);
+			ordersCompleteFragment = (OrdersCompleteFragment) fragmentManager
+					.findFragmentByTag(TAG_COMPLETE);
+		}
+		if (ordersIncompleteFragment == null && ordersCompleteFragment == null) {
+			showingComplete = false;
+			ordersIncompleteFragment = new OrdersIncompleteFragment();
+			// The transaction targets R.id.orderList, which exists only once onCreateView has inflated
+			// fragment_orders.
+			fragmentManager.beginTransaction()
+					.replace(R.id.orderList, ordersIncompleteFragment, TAG_INCOMPLETE).commit();
+		}
 	}
 
 	@Override
@@ -48,39 +67,20 @@
 		inCompleteOrder = (TextView) ordersView.findViewById(R.id.inCompleteOrder);
 		inCompleteSign = ordersView.findViewById(R.id.inCompleteSign);
 		completeSign = ordersView.findViewById(R.id.completeSign);
-		// The incomplete tab is highlighted as the default only when neither marker is visible. On
-		// a reused view, the marker left by the last tap stays as it is.
-		if (completeSign.getVisibility()==View.GONE && inCompleteSign.getVisibility()==View.GONE) {
-			inCompleteOrder.setTextColor(ContextCompat.getColor(getActivity(),R.color.theme_green_50)); 
-			inCompleteSign.setVisibility(View.VISIBLE);
-		}
+		// The highlight and the marker follow the selected tab, on a reused view as well as on a
+		// view inflated after the fragment was recreated.
+		updateTabStyle();
 		completeOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap creates a new instance, so the replaced fragment's loaded pages and
-				// scroll position are not kept. The new list starts again from its first page.
-				ordersCompleteFragment = new OrdersCompleteFragment();
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.orderList, ordersCompleteFragment)
-						.commit();
-				inCompleteOrder.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray300));
-				completeOrder.setTextColor(ContextCompat.getColor(getActivity(),R.color.theme_green_50));
-				completeSign.setVisibility(View.VISIBLE);
-				inCompleteSign.setVisibility(View.GONE);
+				selectTab(true);
 			}
 		});
 
 		inCompleteOrder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				ordersIncompleteFragment = new OrdersIncompleteFragment();
-				getChildFragmentManager().beginTransaction()
-						.replace(R.id.orderList, ordersIncompleteFragment)
-						.commit();
-				inCompleteOrder.setTextColor(ContextCompat.getColor(getActivity(),R.color.theme_green_50));
-				completeOrder.setTextColor(ContextCompat.getColor(getActivity(),R.color.gray300));
-				completeSign.setVisibility(View.GONE);
-				inCompleteSign.setVisibility(View.VISIBLE);
+				selectTab(false);
 			}
 		});
 		return ordersView;
@@ -91,5 +91,37 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_COMPLETE, showingComplete);
+	}
+
+	private void selectTab(boolean complete) {
+		// A tap on the tab already shown leaves its list as it is.
+		if (complete == showingComplete) {
+			return;
+		}
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		if (complete && ordersCompleteFragment == null) {
+			ordersCompleteFragment = new OrdersCompleteFragment();
+			transaction.add(R.id.orderList, ordersCompleteFragment, TAG_COMPLETE);
+		}
+		transaction.hide(complete ? ordersIncompleteFragment : ordersCompleteFragment)
+				.show(complete ? ordersCompleteFragment : ordersIncompleteFragment)
+				.commit();
+		showingComplete = complete;
+		updateTabStyle();
+	}
+
+	private void updateTabStyle() {
+		int selected = ContextCompat.getColor(getActivity(), R.color.theme_green_50);
+		int unselected = ContextCompat.getColor(getActivity(), R.color.gray300);
+		completeOrder.setTextColor(showingComplete ? selected : unselected);
+		inCompleteOrder.setTextColor(showingComplete ? unselected : selected);
+		completeSign.setVisibility(showingComplete ? View.VISIBLE : View.GONE);
+		inCompleteSign.setVisibility(showingComplete ? View.GONE : View.VISIBLE);
+	}
+
 
 }
